When the native ad finishes loading, the ad adapter calls notifyDataSetChanged, so RecyclerView throws away every visible row and binds all of them again. That happens just to slot in a few ad rows, and the store grid visibly flickers at that moment. Grid span lookups are also recomputed from the top of the list on every layout pass, and every bind translates its position twice.

The wanted outcome is that a successful load only introduces the ad rows, and existing rows keep their bound views. A later reload should refresh only the ad rows. Scrolling and layout should do less repeated work.

The adapter wraps another list adapter and, once a native ad has loaded, reports an ad row at every position p where (p + 1) % (interval + 1) == 0. Every other position maps back to the wrapped adapter at the shifted index from itemPosition. Until adLoaded flips, positions map one to one. The store screen builds this wrapper from a preferences placement id and its PreviewAdapter, so the list it decorates is the main content of that screen. That list is also what the user sees at the moment the ad arrives.

Today the listener's onAdLoaded sets adLoaded to true and calls notifyDataSetChanged. For RecyclerView that notification means "anything may have changed". Every attached holder is marked invalid. Every visible row is rebound through the wrapped adapter's onBindViewHolder, image loading included. No change animation can be computed. The comment next to it gives the reason: ad rows shift every later position. But shifting is exactly what structural notifications describe. Inserting a row tells RecyclerView that the rows behind it moved, and a moved row keeps its view and its bound content. The only rows that really need binding are the new ad rows themselves.

So the first change is to announce each ad row with notifyItemInserted instead of invalidating the whole list. The positions are known in closed form. The ad with index k (counting from 0) sits at (k + 1) * (interval + 1) - 1, and the number of ads is count / interval, the same formula getItemCount already uses. I want both to come from one place, so the count of ad rows and the position of an ad become two small helpers. getItemCount then uses the first one, and the insertion loop uses both. If the two ever disagreed, RecyclerView would throw an inconsistency error at layout time. Sharing the formula is how I make sure they cannot drift apart.

The order of the insertions matters. Each notification is read against the state produced by the ones before it. If I report the lowest position first, every reported position is already its final one. Take 7 wrapped items and interval 3. Before the load, positions 0 to 6 are items 0 to 6. Inserting at 3 pushes items 3 to 6 to positions 4 to 7. Inserting at 7 then pushes item 6 to position 8. The final list is items 0, 1, 2, ad, 3, 4, 5, ad, 6. That is nine rows, matching getItemCount, and itemPosition(8) = 8 - 9 / 4 = 6 agrees. Under the present code the same load rebinds all nine rows. Under the new code only the two ad rows at 3 and 7 are created and bound, and the seven item rows are moved. adLoaded has to be set before the first notification, because RecyclerView reads getItemCount and getItemViewType against the final state when it processes the queued updates.

One case changes meaning with this approach. onAttachedToRecyclerView creates and loads a fresh NativeAd on every attach, but adLoaded is never reset on detach. After a re-attach, the ad rows are probably already in place, and a second onAdLoaded must not insert them again. With notifyDataSetChanged a repeated call was harmless. With insertions it would announce rows that already exist and break the adapter's consistency. So onAdLoaded checks adLoaded first. If the flag is already set, it calls notifyItemChanged on each ad position, so those rows are rebuilt from the newly loaded ad. The item rows stay untouched. Today the same situation rebinds the whole list. The visible result for the ad rows stays the same: they show content from the current ad.

A failed load still leaves adLoaded false, and since nothing is notified the list stays as it is. The comments around onAdLoaded and the summary at the top of the class both talk about refreshing the whole list. They need rewording so they describe inserting ad rows on the first load and rebinding only ad rows on a later one.

The second hot path is the grid. When a GridLayoutManager is passed to enableSpanRow, the constructor installs a SpanSizeLookup that gives ad rows the full span count and other rows one span. By default a SpanSizeLookup does not cache span indices. When the manager asks for the span index of a position, the lookup sums span sizes starting from row zero. That happens repeatedly during layout and scrolling, so deep in a long list it is a linear walk per query. Our getSpanSize depends only on the position and adLoaded, which makes it safe to enable the lookup's span index cache. GridLayoutManager drops that cache whenever the adapter reports insertions, changes or a full data change. Because the ad load is now reported through notifyItemInserted and notifyItemChanged, the cache is reset exactly when span sizes change. I keep the lookup in a local variable so I can switch the cache on before handing it to the manager.

I also considered invalidating the span cache by hand in onAdLoaded. That would need the lookup stored in a field just for that call. The manager already invalidates on the notifications we send, so an extra invalidation would only duplicate it. I also did not touch the span group cache, because it has its own separate setter on the lookup and it is not needed for the per-position lookups here.

The third, smaller point is in onBindViewHolder. It calls getItemViewType(position), which runs isAdPosition. For item rows it then runs itemPosition and the wrapped adapter's getItemViewType. After that the method runs itemPosition again to bind. RecyclerView only binds a holder to a position whose view type matches the type the holder was created with, so holder.getItemViewType() already answers the question. Using it removes the duplicate translation and the extra call into the wrapped adapter on every bind. This relies on the contract stated on TYPE_FB_NATIVE_ADS, that the wrapped adapter never uses 900 for its own rows, which the current branch already relies on.

I thought about going further in the ad branch and keeping the built ad view per holder, instead of clearing the FrameLayout and calling AdOptimaizationClass.FbNativeView on every bind. That helper probably also ties the native ad to the view it builds for click handling. Skipping the rebuild could then leave the ad registered on a view that is no longer on screen when several ad rows exist. Without knowing what the helper does, I leave the rebuild as it is. The row is still emptied and refilled on each bind, and its comment stays true.

Edge cases: an interval of zero already divides by zero in getItemCount. The new helpers keep exactly the same arithmetic, so that behaviour is unchanged rather than newly introduced. A wrapped list shorter than interval gives zero ads, and onAdLoaded then notifies nothing, which matches getItemCount returning the plain count. A list whose length is an exact multiple of interval ends with an ad row. That was already true, and the last inserted position, adCount * (interval + 1) - 1, is the last index of the new count.

One difference a user can see: the default item animator now animates the ad rows in, and the rows below slide down. Before, the whole list was redrawn at once. Scroll position and the content of the item rows are kept across the load.

A test should pin down several things with a recording AdapterDataObserver. With 7 items and interval 3, the first load should report single insertions at 3 and then 7, and no full data change. getItemCount should read 9 afterwards, and every position should map to the same view type and item as before. A second onAdLoaded should report changes at 3 and 7 and no insertions. For the grid path, span indices for positions after an ad should match a non-cached lookup, both before and after the load.

@@ -3,7 +3,9 @@
  * translate each position: ad slots go to a FrameLayout row filled by
  * AdOptimaizationClass.FbNativeView, and every other position goes to the wrapped adapter at its
  * shifted index. The ad is created and loaded when the adapter is attached to a RecyclerView and
- * destroyed on detach. A successful load flips adLoaded and refreshes the whole list.
+ * destroyed on detach. The first successful load flips adLoaded and announces only the new ad
+ * rows, so the wrapped rows are moved instead of rebound; a later load (after re-attaching) only
+ * rebinds the ad rows.
  */
 package com.elteren.photoeditortri;
 
@@ -41,14 +43,19 @@
         interval = builder.interval;
         if (builder.manager != null) {
             final GridLayoutManager manager = builder.manager;
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // When a GridLayoutManager was given, ad rows take every span of the grid and
                     // other rows take one.
                     return isAdPosition(position) ? manager.getSpanCount() : 1;
                 }
-            });
+            };
+            // Span sizes depend only on the position and adLoaded, and the manager drops this
+            // cache on every insertion or change this adapter reports, so span indices are kept
+            // instead of being summed up from the first row on every layout pass.
+            lookup.setSpanIndexCacheEnabled(true);
+            manager.setSpanSizeLookup(lookup);
         }
     }
 
@@ -66,6 +73,18 @@
         return adLoaded ? position - (position + 1) / (interval + 1) : position;
     }
 
+    // number of ad rows for `count` wrapped items once the ad has loaded: one per full group of
+    // interval items
+    int adCount(int count) {
+        return count / interval;
+    }
+
+    // list position of the ad with the given index: with interval 3, index 0 sits at 3 and index 1
+    // at 7
+    int adPosition(int index) {
+        return (index + 1) * (interval + 1) - 1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         nativeAd = new NativeAd(recyclerView.getContext(), placementId);
@@ -80,10 +99,23 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                int ads = adCount(adapter.getItemCount());
+                if (adLoaded) {
+                    // Loaded again after a re-attach: the ad rows are already in place and only
+                    // their content is rebuilt from the new ad.
+                    for (int i = 0; i < ads; i++) {
+                        notifyItemChanged(adPosition(i));
+                    }
+                    return;
+                }
                 adLoaded = true;
-                // The whole list is rebound because ad rows shift every later position. A failed
-                // load leaves adLoaded false and the list as it is.
-                notifyDataSetChanged();
+                // Only the new ad rows are announced, lowest position first, so each reported
+                // position is already final. The wrapped rows behind them are moved with their
+                // bound views instead of being rebound. A failed load leaves adLoaded false and
+                // the list as it is.
+                for (int i = 0; i < ads; i++) {
+                    notifyItemInserted(adPosition(i));
+                }
             }
 
             @Override
@@ -107,7 +139,7 @@
         int count = adapter.getItemCount();
         // One ad per full group of interval items: 7 items with interval 3 give 7 + 2 = 9 rows,
         // with ads at 3 and 7.
-        return adLoaded ? count + count / interval : count;
+        return adLoaded ? count + adCount(count) : count;
     }
 
     @Override
@@ -128,7 +160,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FB_NATIVE_ADS) {
+        // The holder was created for the view type of this position, so the position is not
+        // translated a second time just to tell ad rows from item rows.
+        if (holder.getItemViewType() == TYPE_FB_NATIVE_ADS) {
             FrameLayout adRow = (FrameLayout) holder.itemView;
             // The row is emptied and refilled on every bind, since a recycled holder may still
             // carry the view of an earlier bind.
